The line chart has no way to show where its data points actually are. With a single column nothing appears at all, and a point left between skipped segments is invisible. Callers should be able to ask for visible point markers, while today's default output stays unchanged.

Each series is drawn by starting at x = 100 with y taken from data.get(0), then joining each later point with a 3-pixel segment. The loop starts at i = 1, so the data points only show up as bends in the line. When labels.size() is 1 the loop never runs and the series leaves no mark. When one segment fails and is skipped, the point at either end of it is only visible if a neighbouring segment reaches it. Even with plenty of points, a reader cannot tell where a value sits on a straight run.

I want an opt-in marker at every plotted point. The chart draws everything in its constructor, so the option has to be given at construction time. The existing one-argument constructor delegates with markers off, so current callers (ChartBuilder, ChartRenderer and the host that keeps a text renderer) produce the same image as today. I draw the marker as a small plus made from two short drawLine calls in the series colour. The base class probably has no shape-filling helper this file can rely on, while drawLine is already used throughout. A separate marker helper checks the flag once, so the segment loop stays readable.

The first marker goes at (x, y) right after the starting y is computed. If data.get(0) throws, the outer catch still abandons the whole series, as it does now. Each later marker is drawn at (nx, ny) inside the per-segment try, after the segment itself, so a failing value skips both the segment and its marker. For example, with one label and a value at or below lo, toPixelY gives 400. Today nothing is drawn. With markers on, lines go from (96,400) to (104,400) and from (100,396) to (100,404). With markers off, every input gives exactly the current drawing.

A test should check that a one-column report with markers enabled draws the two marker lines for each series. It should also check that the one-argument constructor issues the same drawLine calls as before.

@@ -10,9 +10,15 @@
     private double lo;
     private double hi;
     private final int top;
+    private final boolean markers;
 
     public SeriesLineChart(ReportRow report) {
+        this(report, false);
+    }
+
+    public SeriesLineChart(ReportRow report, boolean markers) {
         super();
+        this.markers = markers;
         labels = report.getLabels();
         really = report.getSeries();
         counts = report.getColumns();
@@ -58,12 +64,14 @@
         try {
             int x = 100;
             int y = toPixelY(data.get(0));
+            drawMarker(color, x, y);
             for (int i = 1 ; i < labels.size() ; i++) {
                 // a failing segment is skipped, the following ones are still drawn
                 try {
                     int nx = x + 40;
                     int ny = toPixelY(data.get(i));
                     drawLine(3.0f, color, x, y, nx, ny);
+                    drawMarker(color, nx, ny);
                     x = nx;
                     y = ny;
                 } catch (Exception e) {
@@ -71,6 +79,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void drawMarker(Color color, int x, int y) {
+        if (!markers) {
+            return;
+        }
+        drawLine(2.0f, color, x - 4, y, x + 4, y);
+        drawLine(2.0f, color, x, y - 4, x, y + 4);
     }
 
     private int toPixelY(double v) {
